Extracting a course archive always writes every file again, even when the output folder already holds most of them from an earlier run that stopped partway. For a large course, that repeats a lot of disk writing for nothing.

Callers should be able to turn on, through `setSkipExtracted(true)`, a mode that keeps files whose content already matches the archive and writes only what is missing, cut short or different. Kept files must count towards the reported progress, so the percentage still describes the whole archive. The mode stays off unless requested, and extraction without it behaves as today.

The extraction loop treats an entry in one of two ways. A directory gets `target.mkdirs()` and a `continue`; anything else goes straight on to preparing the parent directory and then to the copy loop with `out.write`. Between those two points nothing asks whether `target` is already on disk with the right content. A second run over a folder that is nearly complete therefore costs the same writes as a run into an empty one.

The natural place for the decision is just before the parent directory is worked out. By then the directory case is done with, and `target` and `entry` are both at hand. If the file on disk already carries the entry's content, I can account for its bytes and move on; if not, the present path runs unchanged.

The real question is what counts as already extracted. Mere existence is not enough, because the case I care about most is a run that died in the middle of a file and left a short one behind. Length alone catches that, but it misses a file of the right size with other content, for example a course page that was corrected without changing its length. The archive records a CRC-32 for its entries, so comparing length first and checksum second gives a sound answer with nothing beyond `java.util.zip`.

Modification times would be cheaper to compare, but they would need the extraction itself to stamp each file with the entry's time, and files written by earlier runs would not carry that stamp. Keeping a list of finished entries beside the output would be another route, yet it adds a file to the course folder and can drift from what is really there. The checksum needs no preparation, so folders filled before this option existed benefit as well.

The cost is that a kept file is read once in full. That replaces inflating and writing the same content, so I expect it to be the better deal for large media files, though I have not measured it. Checking the length first means that a truncated file is turned down without being read at all.

Progress needs care. `total` covers the declared sizes of all entries, so if kept files added nothing to `done`, a run that keeps most of the archive would sit at a low percentage and then jump at the end. I add the entry's size to `done` when a file is kept. The percentage calculation and the rule that a value is sent only when it rises are then needed in two places, so I move them into `reportProgress`, which returns the last value sent. The arithmetic, the zero-total case and the null listener handling stay exactly as they are in the copy loop now.

Take an archive with a file of 1500 bytes followed by one of 500, so `total` is 2000. Suppose an earlier run finished the first and left 200 bytes of the second. At present both are written again: `done` reaches 1500 after the first, which gives 75, and 2000 after the second, which gives 100. With the option on, the first file matches in length and checksum, `done` goes to 1500 and 75 is sent without a write. The second has length 200 against 500, so it is written in full and progress ends at 100. The listener sees the same end points in both cases.

Now change the example so that the second file has 500 bytes but one of them differs. The lengths agree, so the file is read, its CRC-32 comes out different from the entry's, and it is written again. An empty file works too: length 0 equals size 0, and the checksum of no bytes is 0, which is what an empty entry records. A `ZipEntry` gives -1 for a size or CRC it does not know; no file length and no `CRC32` value is negative, so such an entry never matches and is simply written.

I keep this an option and leave it off. `OkListTask` creates the extractor with the no-argument constructor and `BaseListTask` holds it in a public field, so both must keep compiling and keep getting a full extraction. A setter on the instance fits that: whoever holds the object can turn the mode on before calling `unCompress`, and the signature of that method does not move. A constructor argument would only settle the matter at creation time, which is less handy for code that receives the object through the field.

One limit is that no progress is sent while a kept file is being checked; its share arrives in one step once the check succeeds. For a single very large file the percentage will pause for the length of that read. Reporting during the check would mean taking bytes back from `done` if the checksum then fails, and since values only ever rise, the listener would be left with a figure that was too high. I prefer the pause. Another is that a file which matches in length but cannot be read makes the check throw an `IOException`, which ends the extraction as other I/O failures in this method do.

The check reuses the loop's `buffer`. That is safe because the check finishes before any copying for that entry starts, and each read overwrites what it needs. The comment at the top and the class Javadoc should both mention the new mode, since the former says that progress follows bytes as they are written, which would no longer be the whole story.

A test should extract a small archive, then run again with the option on and confirm that a matching file keeps an old modification time set by the test, while a shortened one, one altered at equal length and a deleted one all end up with the archive's content. It should also record the listener values and check that they rise strictly and finish at 100, including when every file is kept. A last case should leave the option off and confirm that a matching file is written again.

@@ -2,30 +2,44 @@
  * Extracts a zip archive with java.util.zip.ZipFile. It first reads entry names as UTF-8 and
  * reopens the archive as GBK when checkNames hits a name that is not valid UTF-8. A first pass
  * sums the entries' declared sizes. A second pass writes each entry under the output directory,
- * rejecting any entry whose canonical path leaves that directory. As bytes are written, it reports
- * whole-percent progress to the listener. Once both passes begin, the finally block closes the
- * archive.
+ * rejecting any entry whose canonical path leaves that directory. With setSkipExtracted on, a file
+ * that already matches its entry is kept instead of being written again. As bytes are written or
+ * kept, it reports whole-percent progress to the listener. Once both passes begin, the finally
+ * block closes the archive.
  */
 package com.brarevik.layacoursedownload.task;
 
 import com.brarevik.layacoursedownload.ZIPThread;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks a course zip through ZipFile. Entry names that are not valid UTF-8 (archives packed on
- * Windows) are read as GBK.
+ * Windows) are read as GBK. An extraction that stopped partway can be completed without rewriting
+ * the finished files, see {@link #setSkipExtracted(boolean)}.
  */
 public class ZIPThreadByAnt {
 
     private static final String FALLBACK_CHARSET = "GBK";
+
+    private boolean skipExtracted = false;
+
+    /**
+     * Chooses whether files already on disk with the size and CRC-32 of their entry are kept
+     * instead of being written again. Off by default; set it before calling unCompress.
+     */
+    public void setSkipExtracted(boolean skipExtracted) {
+        this.skipExtracted = skipExtracted;
+    }
 
     public void unCompress(String zipPath, String outPath, ZIPThread.UnZipProgressListener listener) throws IOException {
         ZipFile zipFile = new ZipFile(new File(zipPath));
@@ -68,6 +82,12 @@
                     target.mkdirs();
                     continue;
                 }
+                if (skipExtracted && isExtracted(target, entry, buffer)) {
+                    // Kept bytes count as done, so the percentage still covers the whole archive.
+                    done += entry.getSize();
+                    lastProgress = reportProgress(done, total, lastProgress, listener);
+                    continue;
+                }
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("Cannot create directory " + parent);
@@ -78,15 +98,7 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
-                        // With a total of 2000 bytes and 1500 done, progress is 75. A value is
-                        // reported only when it rises, so each percent is sent at most once.
-                        int progress = total <= 0 ? 0 : (int) (done * 100 / total);
-                        if (progress > lastProgress) {
-                            lastProgress = progress;
-                            if (listener != null) {
-                                listener.progress(progress);
-                            }
-                        }
+                        lastProgress = reportProgress(done, total, lastProgress, listener);
                     }
                 }
             }
@@ -100,6 +112,37 @@
         }
     }
 
+    /** Sends the current percentage if it has risen and returns the last percentage reached. */
+    private static int reportProgress(long done, long total, int lastProgress,
+                                      ZIPThread.UnZipProgressListener listener) {
+        // With a total of 2000 bytes and 1500 done, progress is 75. A value is reported only when
+        // it rises, so each percent is sent at most once.
+        int progress = total <= 0 ? 0 : (int) (done * 100 / total);
+        if (progress <= lastProgress) {
+            return lastProgress;
+        }
+        if (listener != null) {
+            listener.progress(progress);
+        }
+        return progress;
+    }
+
+    private static boolean isExtracted(File target, ZipEntry entry, byte[] buffer) throws IOException {
+        // The length is compared first, so a file that was cut short is not read. An unknown size
+        // or CRC-32 is -1, which no file matches, so such an entry is written again.
+        if (!target.isFile() || target.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(target)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
     private static void checkNames(ZipFile zipFile) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
